The goods list for a single shop always opens under the same picture: the banner above the list is one fixed image, whichever shop is being viewed. A screen that knows a shop's own promotional images has no way to hand them over. Let ShopListFragment.getInstance optionally take a list of banner image addresses after the shop id, and show them in the header in the given order, one slide each. Unusable entries should not produce blank slides, and the header must never end up empty. Creating the fragment with only a shop id must look exactly as it does today.

The fragment is scoped to one shop, yet its header ignores that scope. The shop id travels through the arguments and is read back in initArguments, but the header setup builds a list holding exactly one BannerList whose imgUrl is a literal. Nothing about the shop reaches that code, so shop "1" and shop "2" get different arguments and the same picture. The cause is simply that there is no input for the images: the list handed to setBanner is already a list, and only its contents are hard-wired.

The natural route for the new input is the one the shop id already takes. The platform recreates a fragment through its empty constructor and gives it back its arguments, so anything set with a plain setter on the instance would be lost at that point, while a value in the bundle survives. I therefore put the addresses in the arguments under "bannerUrls" and read them in initArguments right next to "shopId". A setter that swaps the images while the page is open would also be possible, but it would depend on how BannerView copes with a second setBanner call, which would have to be checked first, and the need here is met without it.

For callers, I add a two-argument getInstance taking the shop id and a List of strings, and let the one-argument form delegate to it with null. ShopListActivity calls getInstance("1") today, so that signature has to stay and keep its meaning. With null, the "bannerUrls" key is not written at all, so the bundle for that call holds only "shopId", just as it does now. The parameter is typed as List rather than ArrayList so that callers are not tied to one implementation. The bundle does need an ArrayList, so the method makes a copy, which also means that a caller who later clears or reorders its own list does not alter what the fragment was given.

Building the slides moves out of the header setup into a small private method, createShopBanners. The header setup then only configures the view, passes it the result and attaches it to the adapter. I keep the configuration as it stands, including the 360 to 120 ratio, the zero margins and the item layout. Images supplied by a caller are therefore shown in the same 3:1 frame, and I say so in the parameter's comment, because someone choosing pictures for a shop needs to know it.

Not every entry can be trusted to be usable. Such lists probably come from server data, where a missing picture easily turns into a null or an empty string, and a slide with no address has nothing to show. I skip those entries one by one instead of rejecting the whole list, so one bad value does not cost a shop its good images. The check stops at null and empty. Whether an address actually loads is a matter for the image loading inside the banner, and judging its form here would only risk refusing something that works.

The fallback is decided after the filtering, not before it. If I only asked whether the incoming list was null or empty, a list containing nothing but an empty string would pass that test and then leave the banner with zero slides. Asking whether any slide was built covers all the cases at once: no key in the arguments, an empty list, and a list of unusable entries each lead to the fixed image as the only slide.

Two examples make the difference concrete. For getInstance("1"), the present lines produce a single BannerList with the fixed image, and the new lines do the same: bannerUrls is null, the loop is not entered, the list is empty and the fixed image is added. For shop "2" with the entries "a.png", an empty string and "b.png", there is no call today that accepts them, and the header would show the fixed image. With the new lines the header receives two slides, "a.png" and then "b.png", and the fixed image does not appear.

Some comments have to follow. The opening description says that the header is a banner showing one fixed image, which becomes true only for the case without shop images, so I reword it. The new field gets a note in the manner of the one on shopId, stating what null means.

A test should pin down that the one-argument call writes no "bannerUrls" key, that order is kept and unusable entries are dropped, that a list made only of unusable entries yields one slide with the fixed image, and that changing the caller's list after creation has no effect. One thing still worth checking on a device is how item_banner1 looks with several slides, since it has been used here with only one; BannerView accepts a list, so it probably handles that already.

@@ -1,7 +1,8 @@
 /*
  * Goods list scoped to a single shop. getInstance stores the shop id in the fragment arguments,
  * initArguments reads it back, and setParams sends it to the endpoint from setUrl under the key
- * "jigid". The list header is a banner showing one fixed image.
+ * "jigid". The list header is a banner: it shows the shop's own images when getInstance is given
+ * their addresses, one slide per image in the given order, and one fixed image otherwise.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -28,11 +29,17 @@
      * Null when the arguments carry no "shopId"; then no shop filter is sent.
      */
     private String shopId;
+    /**
+     * Image addresses of the shop's own banner, in display order. Null when the arguments carry no
+     * "bannerUrls"; then the header shows the fixed image.
+     */
+    private List<String> bannerUrls;
 
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         shopId = bundle.getString("shopId");
+        bannerUrls = bundle.getStringArrayList("bannerUrls");
     }
 
     @Override
@@ -49,12 +56,33 @@
         headerView.setBannerRatio(360, 120);
         headerView.setMarginValue(0, 0, 0, 0);
         headerView.setBannerLayoutRes(R.layout.item_banner1);
+        headerView.setBanner(createShopBanners());
+        adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Builds one slide per usable entry of bannerUrls. Null and empty entries are skipped because
+     * they have nothing to show. When no usable entry is left, the fixed image becomes the only
+     * slide, so the header is never empty.
+     */
+    private List<BannerList> createShopBanners() {
         List<BannerList> list = new ArrayList<>();
-        BannerList list1 = new BannerList();
-        list1.imgUrl = "http://admin.pharmacy.example/userfiles/upload/images/2021/7/1630293602365.png";
-        list.add(list1);
-        headerView.setBanner(list);
-        adapter.addHeaderView(headerView);
+        if (bannerUrls != null) {
+            for (String url : bannerUrls) {
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                BannerList item = new BannerList();
+                item.imgUrl = url;
+                list.add(item);
+            }
+        }
+        if (list.isEmpty()) {
+            BannerList list1 = new BannerList();
+            list1.imgUrl = "http://admin.pharmacy.example/userfiles/upload/images/2021/7/1630293602365.png";
+            list.add(list1);
+        }
+        return list;
     }
 
     /**
@@ -62,9 +90,23 @@
      * these arguments.
      */
     public static ShopListFragment getInstance(String shopId) {
+        return getInstance(shopId, null);
+    }
+
+    /**
+     * Same as the one-argument form, but with the shop's own images in the header banner.
+     *
+     * @param bannerUrls image addresses in display order, shown in a 3:1 frame; null or a list
+     *                   without usable entries shows the fixed image
+     */
+    public static ShopListFragment getInstance(String shopId, List<String> bannerUrls) {
         ShopListFragment f = new ShopListFragment();
         Bundle args = new Bundle();
         args.putString("shopId", shopId);
+        if (bannerUrls != null) {
+            // The copy keeps later changes to the caller's list out of the arguments.
+            args.putStringArrayList("bannerUrls", new ArrayList<>(bannerUrls));
+        }
         f.setArguments(args);
         return f;
     }
